When a Weex page starts an Alipay payment, the result is answered on whatever callback the most recent pay call left behind, not on the callback of the call that started the payment. If the page calls pay again while the Alipay task is still running, for example after a double tap or with another pay_type, the first call never gets an answer. A different call then gets an answer it did not ask for, sometimes a second one. Each Alipay result should reach the pay call that started it, with its toasts shown on that call's activity.

Today pay stores its JSCallback in the payCallBack field before the WXActivity check, and every new pay call overwrites it. In the Alipay branch that is not "tl_alipay", pay starts a thread that blocks in PayTask.pay. When the task returns, the thread sends a Message whose obj is only the result string. mHandler then parses that string into a PayResult and answers payCallBack. It shows its toasts on weexActivity, a field that copy and pay also overwrite. So the message carries the result but not the request it belongs to, and the handler pairs it with whatever the fields hold at that moment.

The cause is that the pairing between a payment and its callback lives in shared mutable fields while the payment itself runs on another thread for an unbounded time. Any pay call that lands in between redirects the answer.

Take a concrete case. The page calls pay with pay_type 2 and callback A. While PayTask blocks, it calls pay with pay_type 0 and callback B. Under the present lines, B is answered at once with result "success" by the pay_type 0 branch, and payCallBack is now B. When Alipay returns status 9000, the handler invokes B again with "success", and A is never answered. Weex callbacks are probably single-shot, so the second invoke on B is probably dropped, and A's promise on the page stays pending forever. A second case: pay_type 2 with A, then pay_type 1 (WeChat) with B. B is handed to the activity for the WeChat result and also sits in payCallBack. An Alipay "failed" would then answer B before WeChat has said anything.

The fix I want is to let the message carry everything the handler needs. Inside the Alipay branch I take a local copy of weexActivity. The thread wraps the result string together with invoke and that activity copy in a small private static holder, and sends the holder as msg.obj. mHandler unpacks the holder and uses its callback and activity instead of the fields. Under the new lines, the first example answers A with "success" when status 9000 arrives, and B stays answered once from the pay_type 0 branch. In the second example, the Alipay result answers A and B waits for WeChat.

One alternative the code suggests is to refuse a new pay call while payCallBack is set, or to clear it after invoking. Refusing would change what pages get today for a legitimate second call, and clearing alone still hands a mid-flight result to the wrong callback. Another is to keep a map of pending callbacks keyed by some id, but nothing in the Alipay result identifies the order. A Message that carries its own context is the natural tool here and needs nothing beyond classes already in use.

With the holder in place, payCallBack has no reader left. It is private, so I drop the field and the line in pay that fills it, along with its comment. weexActivity stays, because copy uses it and the WeChat branch calls setWxCallBack on it. I only adjust its comment, since mHandler no longer reads it directly. The file's header comment says pay stores the callback and activity in fields for the handler. That is no longer true, and I reword it to say they travel with the result.

The handler keeps its exact branching and outputs. Status 9000 shows "支付成功", answers {"result":"success"} and calls sendSuccessEventBus. Status 8000 shows the wait toast, calls sendErrEventBus and still answers "success". Anything else shows the memo, calls sendErrEventBus and answers "failed". The guard that returns without answering when there is no activity stays, now checking the holder's activity. In practice it is never null, because pay returns before the switch when weexActivity is null and the copy is taken after that check. I also make the handler ignore a message whose obj is not the holder, so a stray message with the same what cannot crash the cast.

The lambda already captures context and data. invoke is a parameter that is never reassigned, so it is effectively final, and the local activity copy is declared final. mHandler is declared later in the class than pay, but the lambda reads an instance field at run time, so that ordering is fine.

Some things stay outside this change. The "tl_alipay" path answers through eventResultListener on the activity, not through mHandler, so it is unaffected. WeChat still keeps its callback on the activity via setWxCallBack. Constant.is_continue remains a shared static that a later pay call can flip before an earlier Alipay result picks its event. Making that per-payment would change the public sendSuccessEventBus and sendErrEventBus behaviour, which other code may rely on, so I leave it as it is.

What callers observe is only the fix itself. A page that makes one pay call at a time sees identical answers, toasts and events. A page that overlaps calls now gets each Alipay answer on the call that started it, and no longer gets duplicate or foreign answers on a later call.

A test should start an Alipay payment with callback A, then run a pay_type 0 call with callback B before delivering a 9000 result to the handler. It should assert that A receives {"result":"success"} exactly once and B exactly once from its own branch. A second case should deliver a non-9000, non-8000 result and check that A gets "failed". A third should send the handler a Message with what ALIPAY_PAY and a plain string obj and check that nothing is invoked and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex pages native helpers that answer through a JSCallback: device, install-state, token,
  * host, height and MD5 queries, plus clipboard, page-finishing, activity-stack, payment and
- * exposure-tracking actions. For payment, pay stores the page callback and the hosting WXActivity
- * in fields, because the Alipay result comes back later on mHandler. Constant.is_continue records
+ * exposure-tracking actions. For Alipay, pay sends the page callback and the hosting WXActivity
+ * to mHandler together with the result, because the result comes back later on mHandler and must
+ * answer the pay call that started it. Constant.is_continue records
  * whether the payment continues an order, and the event helpers use it to choose which event to
  * post. Exposure tracking stores each pending runnable by ref in buryArrayMap and posts it on
  * buryHandler after 500 ms. viewCancelExposure or onActivityDestroy can drop a runnable before it
@@ -82,14 +83,9 @@
     private static final int ALIPAY_PAY = 2;
     /**
      * Only copy and pay set this, and only when the context is a WXActivity; it keeps the last
-     * value, and mHandler reads it for toasts.
+     * value. An Alipay payment takes its own copy of it along to mHandler for the toasts.
      */
     private WXActivity weexActivity = null;
-    /**
-     * Holds the latest pay call's callback so mHandler can answer the page later; each new pay
-     * call replaces it.
-     */
-    private JSCallback payCallBack = null;
     /**
      * Maps an exposure ref to its pending runnable; both the bridge methods and the runnables
      * remove entries from it.
@@ -383,8 +379,6 @@
         int type = StringUtils.toInt(paramsMap.get("pay_type"));
         String pay_source = (String) paramsMap.get("pay_source");
         PayBean.DataBean data = new Gson().fromJson(json, PayBean.DataBean.class);
-        // Stored before the WXActivity check so mHandler can answer even a later Alipay result.
-        payCallBack = invoke;
         final Activity context = ((Activity) mWXSDKInstance.getContext());
         if ((Activity) mWXSDKInstance.getContext() instanceof WXActivity) {
             weexActivity = (WXActivity) mWXSDKInstance.getContext();
@@ -463,13 +457,15 @@
                     weexActivity.startActivity(intent);
                 } else {
                     // PayTask.pay blocks, so it runs on a new thread and passes the result string
-                    // to mHandler.
+                    // to mHandler together with this call's callback and activity, so a later pay
+                    // call cannot take over the answer.
+                    final WXActivity payActivity = weexActivity;
                     Runnable payRunnable = () -> {
                         PayTask alipay = new PayTask(context);
                         String result = alipay.pay(data.getAlipay(), true);
                         Message msg = new Message();
                         msg.what = ALIPAY_PAY;
-                        msg.obj = result;
+                        msg.obj = new AlipayResultHolder(invoke, payActivity, result);
                         mHandler.sendMessage(msg);
                     };
                     Thread payThread = new Thread(payRunnable);
@@ -480,45 +476,50 @@
     }
 
     /**
-     * Status 9000 shows a success toast, answers "success" and posts the success event. Status
-     * 8000 shows a wait toast and the error event but still answers "success". Any other status
-     * shows the memo and answers "failed".
+     * Answers on the callback and activity carried in the message, which belong to the pay call
+     * that started the payment. Status 9000 shows a success toast, answers "success" and posts
+     * the success event. Status 8000 shows a wait toast and the error event but still answers
+     * "success". Any other status shows the memo and answers "failed".
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_PAY: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    if (!(msg.obj instanceof AlipayResultHolder)) return;
+                    AlipayResultHolder holder = (AlipayResultHolder) msg.obj;
+                    WXActivity payActivity = holder.activity;
+                    JSCallback callback = holder.callback;
+                    PayResult payResult = new PayResult(holder.result);
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each branch returns without answering when no WXActivity was stored.
-                        if (weexActivity == null) return;
-                        weexActivity.showListenerSuccessToast("支付成功");
+                        // Each branch returns without answering when the pay call had no WXActivity.
+                        if (payActivity == null) return;
+                        payActivity.showListenerSuccessToast("支付成功");
                         Map<String, String> map = new HashMap<>();
                         map.put("result", "success");
-                        if (payCallBack != null) {
-                            payCallBack.invoke(map);
+                        if (callback != null) {
+                            callback.invoke(map);
                         }
                         sendSuccessEventBus();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (weexActivity == null) return;
-                        weexActivity.showListenerErrToast("支付结果确认中,请等待5分钟");
-                        sendErrEventBus(weexActivity);
+                        if (payActivity == null) return;
+                        payActivity.showListenerErrToast("支付结果确认中,请等待5分钟");
+                        sendErrEventBus(payActivity);
                         Map<String, String> map = new HashMap<>(1);
                         map.put("result", "success");
-                        if (payCallBack != null) {
-                            payCallBack.invoke(map);
+                        if (callback != null) {
+                            callback.invoke(map);
                         }
                     } else {
-                        if (weexActivity == null) return;
-                        weexActivity.showListenerErrToast(resultInfo);
-                        sendErrEventBus(weexActivity);
+                        if (payActivity == null) return;
+                        payActivity.showListenerErrToast(resultInfo);
+                        sendErrEventBus(payActivity);
                         Map<String, String> map = new HashMap<>(1);
                         map.put("result", "failed");
-                        if (payCallBack != null) {
-                            payCallBack.invoke(map);
+                        if (callback != null) {
+                            callback.invoke(map);
                         }
                     }
                     break;
@@ -651,6 +652,22 @@
         }
     }
 
+    /**
+     * Carries one Alipay result together with the callback and activity of the pay call that
+     * started it, so mHandler answers that call even when another pay call follows.
+     */
+    private static class AlipayResultHolder {
+        private final JSCallback callback;
+        private final WXActivity activity;
+        private final String result;
+
+        AlipayResultHolder(JSCallback callback, WXActivity activity, String result) {
+            this.callback = callback;
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
     class ExposureRunnable implements Runnable {
         private final String mExposureContent;
         private final String refStr;
